Two things are missing from these tests. An interview evaluation is only checked on the company's separate evaluation list. Nothing checks that the evaluations tab on the company page itself shows it. Each test also repeats the steps for opening the company or evaluating the interview. Because of that, a second check of the company page would copy the whole sequence. The suite should also check that, after a five-star evaluation from the job page, the company page's evaluations tab has two rows. The shared steps should be written once and reused, and the result must match what the list screen already shows.

Both tests start at the job page. jobPage signs in student1 and opens p1 for interview dv1. The first test calls the bridge with "goToCompany" and checks that the started intent names CompanyDetailActivity. It builds that activity with create only and waits until tvCompanyName reads the company name, then runs start, postCreate, resume and visible. It then checks the info text, the introduction WebView URL, two positions, and one row on the evaluations tab after switching the ViewPager to item 2. The second test calls "goToEvaluation" and builds InterviewAppraiseActivity. It sets the rating bar and text field by position, clicks the button labelled 提交评价 and waits for isFinishing. Then it calls "goToComment" and expects two rows and the toolbar title 面试评价（2） on ActivityCompanyEvaluation.

The gap is that a submitted evaluation is only followed to ActivityCompanyEvaluation. The company page also hosts a FragmentCompanyEva on its third tab. The first test shows it holds one row for co1 before anything is submitted, yet nothing shows it picks up the new evaluation. Both screens use the same fragment class, but each is a separate entry point with its own intent and possibly its own arguments. A regression in how the company page feeds that fragment would go unnoticed while the list screen still passes.

Writing that third case by hand means copying two long passages. One is the goToCompany sequence, with its deliberate pause between create and start. The other is the positional digging through the appraisal screen's first child. Two copies of the index-based lookups (child 1 for the RatingBar, child 2 for the EditText) would be two places to fix if that layout shifts. So I pull the two sequences into private helpers, submitEvaluation and openCompany. The existing tests and the new one then call them.

openCompany takes the job page and fires "goToCompany" with "co1". It checks the started intent, builds the activity with create, waits for the header name, then finishes the lifecycle and returns the activity. I keep the ordering exactly as the first test has it. The comments explaining why the answer arrives before the first layout move into the helper with the code they describe. The first test still checks tvInfo, the WebView URL, two positions and one evaluation row. Only the opening steps are delegated, so no check in it is loosened.

submitEvaluation takes the job page, a rating and a comment. It fires "goToEvaluation" with the dv1 payload, builds the appraisal screen with setup, fills the two controls, clicks submit and waits for isFinishing. The second test calls it with 5 and 流程清晰，回复及时, the same values it uses today. Everything after the wait stays as it is.

Both tests repeat a third step: take the next started activity from the job page's shadow and compare its component class name. I make that a small helper, startedBy, which asserts and returns the intent. Today the "goToComment" intent is handed to buildActivity without any check of its class. Through startedBy it is now asserted to name ActivityCompanyEvaluation. That tightens the second test: a wrong bridge target fails with a clear equality message, not a cast or inflation error later. It loosens nothing.

I considered a more general helper that takes the action name and payload and returns a built activity of any type. The two flows do not share a shape, though. The company screen must stop after create, while the appraisal and list screens go straight through setup. A general helper would need a flag for that pause and would hide the one ordering detail that matters. Two named helpers that each say what they do read better in the tests.

The new test, evaluatedInterviewShowsInCompanyTab, signs in through jobPage and calls submitEvaluation with five stars. It then opens the company with openCompany on the same job page, sets the ViewPager to item 2 without smoothing, and waits until FragmentCompanyEva exists with two rows. Reusing one job page matches the second test, which already drives goToComment from the same page after the appraisal finishes.

For concrete values, take co1 as the fixture serves it. In the first test the third tab waits for rows equal to 1, so the company starts with one evaluation. In the second test, after one submission, the list screen waits for 2 and the title reads 面试评价（2）. Today, after that submission the company page is never opened, so its tab's count is untested. With the new test, the same submission of rating 5 and that comment is followed by opening co1. The third tab must then reach 2, matching the list screen.

The waiting is as careful as elsewhere in the file. The fragment helper returns null until a FragmentCompanyEva with a view exists, because the tab's fragment may only be created once selected. So the condition checks for non-null before calling rows. rows counts the adapter's list data, not laid-out children, so a second row below the fold still counts. The wait runs after setCurrentItem, as in the first test.

One edge I check is test isolation. The second test's comment says the expected two are the new one plus the single one the first test finds. That implies the base class probably resets server state per test rather than carrying it over. If it did carry state, the first test's expectation of one row would already depend on ordering. The new test makes the same assumption as the existing second test, so it adds no new dependency on order. I also keep the rating parameter a float, since RatingBar.setRating takes a float and the literal 5 widens to it as it does now.

The file's top comment describes each test and says every test calls performAction and builds whichever activity the recorded intent names. That stays true, but the comment needs a sentence for the third test. The class javadoc names two flows and should mention the company page's tab as well. I update both so neither describes a suite smaller than the real one.

Nothing outside this file changes. The helpers are private and the existing test method names stay. The bridge actions, payloads, fixture identifiers co1, dv1 and p1, and the expected texts are used exactly as the current tests use them. The new test pins down that the company page's evaluation tab shows the submitted evaluation, reaching the same count as the dedicated list.

@@ -5,7 +5,10 @@
  * arrive between create and start, then checks the name, the info, the introduction WebView URL
  * and two positions, and after moving to the third tab, one evaluation. The second submits a
  * five-star interview evaluation and expects the company's evaluation list and toolbar count to
- * reach two. fragment and rows read the loaded fragments and the size of their adapters' data.
+ * reach two. The third submits the same evaluation and then opens the company from the job page,
+ * expecting its evaluations tab to show two rows as well. startedBy checks which screen the bridge
+ * started, and openCompany and submitEvaluation hold the two flows the tests share. fragment and
+ * rows read the loaded fragments and the size of their adapters' data.
  */
 package com.dy.rcp.recruitment;
 
@@ -38,7 +41,8 @@
 
 /**
  * The job page opens its company with its header, positions and evaluations; the page's
- * "evaluate" opens the interview evaluation, whose evaluation then shows in the company's list.
+ * "evaluate" opens the interview evaluation, whose evaluation then shows in the company's list
+ * and on the company page's evaluations tab.
  */
 public class CompanyJobTest extends RecruitJobTestBase {
 
@@ -70,14 +74,21 @@
                         RecruitmentDetailActivity.TYPE_INVITED)).setup().get();
     }
 
-    @Test
-    public void companyShowsHeaderPositionsAndEvaluations() throws Exception {
-        RecruitmentDetailActivity job = jobPage();
+    /**
+     * Takes the intent the job page just started and checks it names the expected screen, so a
+     * wrong bridge target fails here rather than while building the activity.
+     */
+    private static Intent startedBy(RecruitmentDetailActivity job, Class<?> expected) {
+        Intent open = shadowOf(job).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private CompanyDetailActivity openCompany(RecruitmentDetailActivity job) throws Exception {
         // The bridge's inner class is created on the activity and called directly, as the page's
         // script would call it.
         job.new MJavaInterface().performAction("goToCompany", "co1");
-        Intent open = shadowOf(job).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(job, CompanyDetailActivity.class);
 
         // the company's answer comes before the first layout has made the introduction tab, as it
         // mostly does on a device
@@ -87,6 +98,32 @@
         // The lifecycle continues only after the header has loaded, so the introduction tab is
         // made with the company data already present.
         opening.start().postCreate(null).resume().visible();
+        return company;
+    }
+
+    private void submitEvaluation(RecruitmentDetailActivity job, float rating, String comment) throws Exception {
+        job.new MJavaInterface().performAction("goToEvaluation", "{\"iid\":\"dv1\"}");
+        Intent open = startedBy(job, InterviewAppraiseActivity.class);
+
+        final InterviewAppraiseActivity appraise = Robolectric.buildActivity(InterviewAppraiseActivity.class, open).setup().get();
+        View root = appraise.findViewById(android.R.id.content);
+        // The controls are reached by position: the first child of the content holds the rating
+        // bar at index 1 and the text field at index 2.
+        RatingBar stars = (RatingBar) ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(1);
+        stars.setRating(rating);
+        EditText text = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(2);
+        text.setText(comment);
+        // findText finds the submit button by its label, since the button is not looked up by id.
+        findText(root, "提交评价").performClick();
+        // Waiting for the screen to finish ensures the evaluation is submitted before any company
+        // screen is opened.
+        waitUntil(appraise::isFinishing);
+    }
+
+    @Test
+    public void companyShowsHeaderPositionsAndEvaluations() throws Exception {
+        RecruitmentDetailActivity job = jobPage();
+        final CompanyDetailActivity company = openCompany(job);
         assertTrue(((TextView) company.findViewById(R.id.tvInfo)).getText().toString().contains("互联网"));
         // the introduction tab shows the company's page
         final View screen = company.getWindow().getDecorView();
@@ -106,27 +143,11 @@
     @Test
     public void evaluatedInterviewShowsInCompanyEvaluations() throws Exception {
         RecruitmentDetailActivity job = jobPage();
-        job.new MJavaInterface().performAction("goToEvaluation", "{\"iid\":\"dv1\"}");
-        Intent open = shadowOf(job).getNextStartedActivity();
-        assertEquals(InterviewAppraiseActivity.class.getName(), open.getComponent().getClassName());
-
-        final InterviewAppraiseActivity appraise = Robolectric.buildActivity(InterviewAppraiseActivity.class, open).setup().get();
-        View root = appraise.findViewById(android.R.id.content);
-        // The controls are reached by position: the first child of the content holds the rating
-        // bar at index 1 and the text field at index 2.
-        RatingBar stars = (RatingBar) ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(1);
-        stars.setRating(5);
-        EditText text = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(2);
-        text.setText("流程清晰，回复及时");
-        // findText finds the submit button by its label, since the button is not looked up by id.
-        findText(root, "提交评价").performClick();
-        // Waiting for the screen to finish ensures the evaluation is submitted before the company
-        // list is opened.
-        waitUntil(appraise::isFinishing);
+        submitEvaluation(job, 5, "流程清晰，回复及时");
 
         // The same job page is reused, so its bridge starts the company's evaluation list for co1.
         job.new MJavaInterface().performAction("goToComment", "co1");
-        Intent list = shadowOf(job).getNextStartedActivity();
+        Intent list = startedBy(job, ActivityCompanyEvaluation.class);
         final ActivityCompanyEvaluation evaluations = Robolectric.buildActivity(ActivityCompanyEvaluation.class, list).setup().get();
         // Two evaluations are expected: the one just submitted plus the single one the first test
         // finds for co1.
@@ -135,4 +156,18 @@
         // The toolbar title carries the same count, 2, in brackets.
         assertTrue(findText(evaluations.findViewById(R.id.toolbar), "面试评价（2）") != null);
     }
+
+    @Test
+    public void evaluatedInterviewShowsInCompanyTab() throws Exception {
+        RecruitmentDetailActivity job = jobPage();
+        submitEvaluation(job, 5, "流程清晰，回复及时");
+
+        // The same job page then opens the company, whose third tab lists the same evaluations as
+        // the company's evaluation list.
+        final CompanyDetailActivity company = openCompany(job);
+        ((android.support.v4.view.ViewPager) company.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // One evaluation is there before, so the submitted one makes two, as on the list screen.
+        waitUntil(() -> fragment(company, FragmentCompanyEva.class) != null
+                && rows(fragment(company, FragmentCompanyEva.class)) == 2);
+    }
 }
